A login that the server refuses on the one-click auth page leaves the user with no way forward. After a WeChat refusal the loading dialog just disappears with no message. After a one-click refusal the page closes and only a toast remains. In both cases the user should see the server's reason, or a general failure text if it is blank, and land in the SMS login dialog. A successful WeChat login should also be remembered as the last login method, so that its badge appears next time. WeChat login must behave the same whether the privacy box was already ticked or is confirmed afterwards.

The auth page offers three ways in: the one-click button, WeChat and the phone button. Only the phone button always leaves the user somewhere useful, because it closes the page and opens PhoneLoginDialog 200 ms later. The other two handle success, but when the server says no, they leave the user on whatever screen was underneath. Callers reach this through showLogin with a context, so a refused login means the user has to trigger the whole flow again.

The WeChat path is the worse of the two. Its onFailed block receives code and msg and uses neither: it hides LoadingDialog and stops. By then quitLoginPage has already run, so the page with the other login buttons is gone as well. The user sees a spinner vanish and cannot tell a refused login from a slow one.

The one-click path is a little better. In loginSuccessCallback, any code other than 0 closes the auth page and toasts resp.message. The user learns the reason but is offered nothing else, although SMS login is the natural alternative and PhoneLoginDialog is already what the phone button opens.

There is a second gap in the WeChat path. onViewCreated knows three stored values: 1 shows iv_last_login_auto, 2 shows iv_last_login_wechat and 3 shows iv_last_login_phone. One-click login writes 1 after a success, but the WeChat success branch writes nothing. A user who logged in by one-click last month and by WeChat today is still told that one-click was the last method.

Both WeChat problems exist twice, because the whole flow is written out twice. One copy runs when queryCheckBoxIsChecked returns true, and the other runs in the confirm callback of ProtocolConfirmDialog. The two copies do the same work at different indentation. If I corrected each in place, I would have four spots to keep in step, and the next change could easily reach only one of them. So I move the flow into a single private function, startWechatLogin, and both branches call it.

The pause after closing the page is shared too. Both WeChat copies and the phone button call quitLoginPage, build a Handler on the main looper and post their work 200 ms later. The refused one-click login now needs the same sequence, since its dialog should open once the auth page is out of the way. I put that sequence in quitLoginPageThen, which takes the action to run, and name the delay PAGE_EXIT_DELAY_MS. The delay itself stays at 200 ms.

The fallback is also one function, fallBackToPhoneLogin, which opens PhoneLoginDialog and toasts the reason. It accepts a nullable message. When the message is null or blank it shows "登录失败，请使用验证码登录", because an SMS dialog that opens with an empty toast would look like a glitch. When the server does give a text, that text is shown unchanged.

I considered reopening the auth page after a refusal instead of the SMS dialog. That would invite the user to repeat the attempt that was just turned down, and it would mean requesting the page again. The SMS dialog is a different route to an account and needs nothing from the attempt that failed. I also considered only adding a toast to the WeChat branch, but that would give WeChat the same dead end that one-click has today.

Take a WeChat login that the server refuses with the message "账号异常". At present LoadingDialog is shown, then hidden, and nothing else happens. With the new flow LoadingDialog is hidden, PhoneLoginDialog opens and the toast reads "账号异常". The result is the same whether the privacy box was ticked beforehand or the user agreed in ProtocolConfirmDialog, since both go through startWechatLogin.

For one-click, take a response with code 1 and the message "号码校验失败". Today the page closes and the toast appears straight away. Afterwards the page closes, and 200 ms later PhoneLoginDialog opens together with that same toast. So the message arrives slightly later than it does now. I accept that, because the dialog and its explanation should appear as a pair. With code 0 the branch does what it does now, including storing 1.

For the badge, suppose the stored value is 1 and the user then logs in through WeChat. Today it stays 1, and the next auth page shows iv_last_login_auto. With the change it becomes 2, and the next page shows iv_last_login_wechat. I write it only in the success branch, so a refused WeChat login leaves the earlier value alone. The stored numbers keep their meaning; I only give 1, 2 and 3 names, so that the place that writes a value and the place that reads it cannot drift apart. Some other part of the program may already store 2 after a WeChat login, which would be harmless but is worth checking.

The order inside the WeChat success branch otherwise stays as it is: UserManager.login first, then LoadingDialog.hide, then LoginStatusEvent, then the success toast. The new write sits directly after UserManager.login, so the value is already stored when any subscriber reacts to the event.

One case stays outside this change. If the user backs out of WeChat itself, wxLogin probably never calls its lambda, so neither the success branch nor the fallback runs. Handling that would need a signal from wxLogin, and that belongs in OtherUtils. Similarly, I do not add exception handling around wechatLogin; whether a network failure arrives as a refused response or as a throw still has to be checked there. The comments on loginSuccessCallback and on the badges do need updating, because they describe the old refusal handling and name only the writer of type 1.

A test should pin down the outcomes rather than the helpers. A refused WeChat response should hide LoadingDialog, open PhoneLoginDialog, show the server text and leave the stored type untouched, from both the ticked and the confirmed route. An accepted one should store 2 and post LoginStatusEvent once. A refused one-click response should close the page and open the dialog only after the delay. A blank message should give the general text in both flows. Callers that pass an activity to init and a context to showLogin need no change.

@@ -54,6 +54,18 @@
 class OneKeyLoginHelper {
     companion object {
         /**
+         * Values of the stored last login type. Each one selects a badge on the auth page.
+         */
+        private const val LOGIN_TYPE_ONE_KEY = 1
+        private const val LOGIN_TYPE_WECHAT = 2
+        private const val LOGIN_TYPE_PHONE = 3
+
+        /**
+         * Pause between closing the auth page and starting the next login step.
+         */
+        private const val PAGE_EXIT_DELAY_MS = 200L
+
+        /**
          * Created on first access under a lock, so concurrent first callers get one instance. All
          * mutable fields below are therefore shared by every caller.
          */
@@ -91,7 +103,7 @@
      * Default token handler. It sends the SDK token to the server's oneKeyLogin in a main-scope
      * coroutine. On code 0 it logs the user in, closes the auth page and stores last login type 1,
      * which onViewCreated later shows as the iv_last_login_auto badge. Any other code closes the
-     * page and toasts the server message.
+     * page, then opens the SMS dialog together with a toast of the server message.
      */
     var loginSuccessCallback: ((token: String) -> Unit)? = { token ->
         MainScope().launch {
@@ -100,10 +112,11 @@
                 UserManager.login(resp.data)
                 mAliComAuthHelper?.quitLoginPage()
                 ToastUtils.showShort("登录成功")
-                MMKVUtil.setLastLoginType(1)
+                MMKVUtil.setLastLoginType(LOGIN_TYPE_ONE_KEY)
             } else {
-                mAliComAuthHelper?.quitLoginPage()
-                ToastUtils.showShort(resp.message)
+                quitLoginPageThen {
+                    fallBackToPhoneLogin(resp.message)
+                }
             }
         }
     }
@@ -212,15 +225,16 @@
                         object : AbstractPnsViewDelegate() {
                             override fun onViewCreated(rootView: View?) {
                                 // Shows one badge for stored types 1, 2 or 3; any other value
-                                // shows none. Type 1 is written by loginSuccessCallback.
+                                // shows none. Type 1 is written by loginSuccessCallback and type 2
+                                // by startWechatLogin.
                                 when(MMKVUtil.getLastLoginType()){
-                                    1->{
+                                    LOGIN_TYPE_ONE_KEY->{
                                         findViewById(R.id.iv_last_login_auto)?.isVisible = true
                                     }
-                                    2->{
+                                    LOGIN_TYPE_WECHAT->{
                                         findViewById(R.id.iv_last_login_wechat)?.isVisible = true
                                     }
-                                    3->{
+                                    LOGIN_TYPE_PHONE->{
                                         findViewById(R.id.iv_last_login_phone)?.isVisible = true
                                     }
                                 }
@@ -232,32 +246,7 @@
                                     // is ticked. Otherwise ProtocolConfirmDialog asks first, and
                                     // its confirm callback runs the same flow.
                                     if (queryCheckBoxIsChecked()) {
-                                        quitLoginPage()
-                                        // The auth page is closed, then wxLogin is posted on the
-                                        // main looper 200 ms later.
-                                        val handler = Handler(Looper.getMainLooper())
-                                        handler.postDelayed({
-                                            // wxLogin hands back a code, and wechatLogin exchanges
-                                            // it with the server. On success the user is logged
-                                            // in, the loading dialog is hidden and
-                                            // LoginStatusEvent is posted. On failure only the
-                                            // loading dialog is hidden, with no message. This path
-                                            // does not update the stored last login type.
-                                            OtherUtils.wxLogin { token ->
-                                                MainScope().launch {
-                                                    LoadingDialog.show()
-                                                    wechatLogin(token).onSuccess {
-                                                        UserManager.login(it)
-                                                        LoadingDialog.hide()
-                                                        EventBus.getDefault()
-                                                            .post(LoginStatusEvent())
-                                                        ToastUtils.showShort("登录成功")
-                                                    }.onFailed { code, msg ->
-                                                        LoadingDialog.hide()
-                                                    }
-                                                }
-                                            }
-                                        }, 200)
+                                        startWechatLogin()
                                     } else {
                                         // The top activity hosts the confirm dialog, since
                                         // onViewCreated gives no activity of its own.
@@ -265,35 +254,16 @@
                                             ActivityUtils.getTopActivity(),
                                             arrayOf(ProtocolType.USER, ProtocolType.PRIVACY)
                                         ) {
-                                            quitLoginPage()
-                                            val handler = Handler(Looper.getMainLooper())
-                                            handler.postDelayed({
-                                                OtherUtils.wxLogin { token ->
-                                                    MainScope().launch {
-                                                        LoadingDialog.show()
-                                                        wechatLogin(token).onSuccess {
-                                                            UserManager.login(it)
-                                                            LoadingDialog.hide()
-                                                            EventBus.getDefault()
-                                                                .post(LoginStatusEvent())
-                                                            ToastUtils.showShort("登录成功")
-                                                        }.onFailed { code, msg ->
-                                                            LoadingDialog.hide()
-                                                        }
-                                                    }
-                                                }
-                                            }, 200)
+                                            startWechatLogin()
                                         }
                                     }
                                 }
                                 // Closes the auth page and opens PhoneLoginDialog 200 ms later on
                                 // the main looper.
                                 findViewById(R.id.login_phone)?.setOnClickListener {
-                                    quitLoginPage()
-                                    val handler = Handler(Looper.getMainLooper())
-                                    handler.postDelayed({
+                                    quitLoginPageThen {
                                         PhoneLoginDialog().showNow()
-                                    }, 200)
+                                    }
                                 }
                             }
                         }).build()
@@ -394,6 +364,55 @@
     }
 
     /**
+     * Closes the auth page and runs action on the main looper PAGE_EXIT_DELAY_MS later, so that
+     * the next login step does not start on top of the closing page.
+     */
+    private fun quitLoginPageThen(action: () -> Unit) {
+        mAliComAuthHelper?.quitLoginPage()
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            action()
+        }, PAGE_EXIT_DELAY_MS)
+    }
+
+    /**
+     * Used when the server refuses a login: opens the SMS dialog and toasts the reason. A null or
+     * blank message is replaced by a general failure text.
+     */
+    private fun fallBackToPhoneLogin(message: String?) {
+        PhoneLoginDialog().showNow()
+        ToastUtils.showShort(
+            if (message.isNullOrBlank()) "登录失败，请使用验证码登录" else message
+        )
+    }
+
+    /**
+     * Leaves the auth page for WeChat. wxLogin hands back a code, and wechatLogin exchanges it with
+     * the server. On success the user is logged in, last login type 2 is stored and
+     * LoginStatusEvent is posted. On failure the SMS dialog opens with the server message. The
+     * caller makes sure that the user has agreed to the protocols first.
+     */
+    private fun startWechatLogin() {
+        quitLoginPageThen {
+            OtherUtils.wxLogin { token ->
+                MainScope().launch {
+                    LoadingDialog.show()
+                    wechatLogin(token).onSuccess {
+                        UserManager.login(it)
+                        MMKVUtil.setLastLoginType(LOGIN_TYPE_WECHAT)
+                        LoadingDialog.hide()
+                        EventBus.getDefault().post(LoginStatusEvent())
+                        ToastUtils.showShort("登录成功")
+                    }.onFailed { _, msg ->
+                        LoadingDialog.hide()
+                        fallBackToPhoneLogin(msg)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Posts a body with the WeChat code and a device map: the Android ID, plus Build.BRAND and
      * Build.MODEL joined by a space. The request goes through BaseViewModel.serviceApi, not this
      * helper's serviceApi.
